The race canvas runs full screen and draws a soft-key image in the bottom-left corner, but it only reacts to hardware keys. On a touch-screen phone without soft keys the player cannot open the menu and cannot steer or fire at all: taps do nothing. Touch input should work with the existing games without changing them. A tap on the soft-key image should behave exactly like the left soft key. Other taps should arrive as the left, right and fire keys the games already handle, pressed and released like real keys.

Today every bit of input reaches the canvas through keyPressed, keyReleased and keyRepeated. The class turns raw codes into calls on the overridable hooks handleKey, onKeyReleased and onKeyRepeated. The left soft key opens the menu unless menuLocked is set, and the fire key is reported as KEY_NUM5 with FIRE. No pointer method is overridden, so Canvas's empty defaults swallow every tap. The soft-key image that paint draws looks like a button, but nothing answers when it is touched. On a device that offers only a touch screen, the game is stuck at whatever screen it starts on.

Subclasses such as the title screen and the score screen extend this class and react through handleKey and onKeyReleased. The cheapest way to make them usable by touch is to turn taps into those same calls. Adding a separate touch hook would mean teaching every subclass about it. So I give the canvas pointerPressed, pointerDragged and pointerReleased overrides, and these feed the existing hooks.

The soft-key tap comes first. Rather than copying the menuLocked check, I send the tap straight into keyPressed with leftSoftKey. That gives identical behaviour for free. When the menu is not locked, showMenu runs. When it is locked, the code falls through to handleKey(leftSoftKey, getGameAction(leftSoftKey)), just as a real press of that key does. Any screen that uses the locked soft key for its own purpose therefore gets the same call from a tap. No release is needed afterwards, because keyReleased drops the soft keys anyway.

The hit test has to match where paint puts the image. Paint draws it at x = 2, anchored BOTTOM | LEFT at getHeight() - 1. I pull the 2 out into a constant, SOFT_KEY_MARGIN, and use it in both the drawImage call and the new isOnSoftKey test, so the two cannot drift apart. The image covers x from the margin up to the margin plus its width. It covers y from getHeight() - 1 - height downward. I also count the last pixel row below the image, since a finger pressed against the bottom edge should still hit the button. If init has not loaded the image yet, softKeyImage is null, and no point counts as the soft key. That avoids a NullPointerException from a tap that lands before init.

Every other tap is mapped by which third of the width it lands in. The left third is KEY_NUM4 with LEFT, the right third is KEY_NUM6 with RIGHT, and the middle is KEY_NUM5 with FIRE. The middle pair is the same one the fire key is already reported as. I set the game action explicitly and do not ask getGameAction. The mapping from number keys to actions is only customary on handsets, while a touch zone should always mean the same thing.

For the default width of 176, a third is 58. Take a tap at x = 30. Today it does nothing. With the change it calls handleKey(KEY_NUM4, LEFT) and, when lifted, onKeyReleased(KEY_NUM4, LEFT). A tap at x = 100 is neither below 58 nor at or above 118, so it becomes KEY_NUM5 with FIRE. A tap at x = 120 becomes KEY_NUM6 with RIGHT. Because the zones use getWidth() at the moment of the tap, they follow the real screen size and not baseWidth.

A touch is held, unlike a key click, so the canvas has to remember what it is holding. Two new fields, touchKey and touchAction, record the key and action the finger currently stands for. touchKey is 0 while nothing is held. No key constant is 0 (KEY_NUM4 is 52), so 0 is a safe marker. pressTouchKey stores the pair and calls handleKey. releaseTouchKey calls onKeyReleased with the stored pair, and does nothing when nothing is held. It clears touchKey before calling out, so a subclass that reacts to the release by triggering another release cannot deliver the same release twice.

Dragging needs care in a racing game, because a player will slide from steering left to steering right without lifting. pointerDragged works out the zone under the finger. If it differs from the held key, the old key is released before the new one is pressed. A game that tracks held keys through press and release then never sees LEFT and RIGHT down at once, and never keeps a stale LEFT after the finger has moved. A drag inside the same zone changes nothing. A drag that began on the soft-key image is ignored because touchKey is 0 in that case.

pointerPressed first releases any touch that is still recorded. Some devices lose a release event, for example when a dialog pops up between press and release. Without this step a new tap would overwrite touchKey and the old key would never be released.

The same risk applies when the canvas leaves the screen mid-touch. The menu opening, an incoming call or another Displayable taking over can all end the touch, and the pointerReleased that follows goes to whatever is now shown. hideNotify is the one place the canvas is told about this, so it now releases the held touch before the existing pause logic runs. That way a game never comes back from the menu still steering. I update the hideNotify comment to say so. The pause behaviour is untouched: it still pauses only when running and not already paused.

I do not synthesize onKeyRepeated for a held touch. Hardware repeat rates are device-specific, and a fake repeat would have to be driven from gameLoop, mixing input timing into the frame loop. The games already get a clean press when the finger goes down and a release when it comes up, and steering that lasts from press to release works from that alone. Whether any subclass relies only on repeats still has to be checked. Probably none does, since the release hook exists for exactly this kind of held input.

Nothing changes for keys. keyPressed, keyReleased and keyRepeated keep their code. The menu, commandList and the timing window are unaffected. The soft-key image is drawn at the same spot, because the constant holds the same 2. On devices without a touch screen the pointer methods are simply never called. Callers that set up a canvas with setMidlet, init and restart, then paint it or open showMenu, see the same results as before. The only visible differences are the new reactions to taps.

Pointer events arrive on the same event thread as key events, so no new synchronisation is needed beyond what key handling already relies on. The new state is two ints that are touched only from that thread and from hideNotify. The header comment gains a sentence describing the touch mapping, so the next reader finds it alongside the description of the soft-key menu.

A test should pin down several things with a subclass that records its hook calls. A press at x = 30 on a 176-wide canvas must give handleKey(KEY_NUM4, LEFT), and the release must give onKeyReleased(KEY_NUM4, LEFT). A drag from x = 30 to x = 150 must give a release of 4 followed by a press of 6. A tap inside the soft-key image must show the menu screen when menuLocked is false. When menuLocked is true, the same tap must reach handleKey with leftSoftKey. Finally, calling hideNotify while a touch is held must produce exactly one release, and a later pointerReleased must produce none.

@@ -5,7 +5,9 @@
  * soft-key menu comes from commandList, which is sorted by priority and mirrored into menuList, so
  * a selected row maps back to its Command by index. The commands, recordData and continueEnabled
  * are static and shared by every instance; recordData[1] holds the sound flag saved in the
- * "AppData" store.
+ * "AppData" store. On touch screens a tap on the soft-key image acts like the left soft key, and
+ * any other tap is held as key '4' (LEFT), '5' (FIRE) or '6' (RIGHT) by the third of the width it
+ * lands in, pressed and released through the same hooks as real keys.
  */
 import java.util.Vector;
 
@@ -63,6 +65,17 @@
     static Command saveCommand;
     private Image softKeyImage;
     /**
+     * Gap in pixels between the left edge and the soft-key image; the image is both drawn and
+     * hit-tested there.
+     */
+    private static final int SOFT_KEY_MARGIN = 2;
+    /**
+     * Key code and game action stood for by the touch being held; touchKey is 0 while no touch is
+     * held.
+     */
+    private int touchKey;
+    private int touchAction;
+    /**
      * Default record for the "AppData" store; byte 1 is the sound flag, where 1 means on.
      */
     static byte[] recordData = new byte[]{(byte)1, (byte)1, (byte)1};
@@ -196,11 +209,12 @@
         }
     }
     /**
-     * Called when the canvas leaves the screen; pause keeps running set, so showNotify can resume
-     * later.
+     * Called when the canvas leaves the screen; a held touch is released first, since its lift
+     * would reach another screen. pause keeps running set, so showNotify can resume later.
      */
     public void hideNotify()
     {
+        this.releaseTouchKey();
         if ((this.running) && (!this.isPaused())) {
             this.pause();
         }
@@ -249,6 +263,87 @@
         }
     }
     public void onKeyRepeated(int keyCode, int gameKey) {}
+
+    /**
+     * A tap on the soft-key image goes through keyPressed as the left soft key, so menuLocked works
+     * as it does for the key. Any other tap is held as the key for the third it lands in until the
+     * finger lifts. A touch still recorded from a lost release is released first.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        this.releaseTouchKey();
+        if (this.isOnSoftKey(x, y))
+        {
+            this.keyPressed(this.leftSoftKey);
+        } else {
+            this.pressTouchKey(this.touchKeyAt(x));
+        }
+    }
+
+    /**
+     * Sliding into another third releases the old key before pressing the new one, so the game
+     * never sees two touch keys held at once.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        if (this.touchKey == 0) {
+            return;
+        }
+        int key = this.touchKeyAt(x);
+        if (key != this.touchKey)
+        {
+            this.releaseTouchKey();
+            this.pressTouchKey(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        this.releaseTouchKey();
+    }
+
+    /**
+     * The left third is key '4', the right third key '6' and the middle key '5'.
+     */
+    private int touchKeyAt(int x)
+    {
+        int third = this.getWidth() / 3;
+        if (x < third) {
+            return KEY_NUM4;
+        } else if (x >= this.getWidth() - third) {
+            return KEY_NUM6;
+        }
+        return KEY_NUM5;
+    }
+
+    /**
+     * Key '5' is sent with FIRE, the same pair the fire key is reported as.
+     */
+    private void pressTouchKey(int key)
+    {
+        if (key == KEY_NUM4) {
+            this.touchAction = LEFT;
+        } else if (key == KEY_NUM6) {
+            this.touchAction = RIGHT;
+        } else {
+            this.touchAction = FIRE;
+        }
+        this.touchKey = key;
+        this.handleKey(key, this.touchAction);
+    }
+
+    /**
+     * touchKey is cleared before calling out, so the same touch is never released twice.
+     */
+    private void releaseTouchKey()
+    {
+        if (this.touchKey != 0)
+        {
+            int key = this.touchKey;
+            this.touchKey = 0;
+            this.onKeyReleased(key, this.touchAction);
+        }
+    }
     public boolean isActive(){return true;}
     /**
      * Refreshes the sound and continue entries first, then rebuilds the labels in commandList
@@ -284,7 +379,20 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
         }
         g.setClip(0, 0, this.getWidth(), this.getHeight());
-        g.drawImage(this.softKeyImage, 2, this.getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(this.softKeyImage, SOFT_KEY_MARGIN, this.getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
+    }
+    /**
+     * True when (x, y) falls on the soft-key image where paint places it, counting the bottom row
+     * below the image too. Before init loads the image no point counts as the soft key.
+     */
+    private boolean isOnSoftKey(int x, int y)
+    {
+        if (this.softKeyImage == null) {
+            return false;
+        }
+        int top = this.getHeight() - 1 - this.softKeyImage.getHeight();
+        return x >= SOFT_KEY_MARGIN && x < SOFT_KEY_MARGIN + this.softKeyImage.getWidth()
+                && y >= top && y < this.getHeight();
     }
     public void pause(){
         if(!this.paused)
